Page authors can bind a list item's text and its menu entries to expressions, but the collapsible, collapsed and forceId settings ignore a bound expression, so an item cannot open, close or keep its id according to bean state. Have all five settings follow their expressions. A flag expression may yield a Boolean or its text; null or blank keeps the value set directly, and any other type is an error. Bound text may be of any type, and bound entries may also be an array, another collection or a single item. Expression results should no longer end up in the saved view state.

The component has five settings that a page can reasonably want to drive from a bean: value, list, collapsible, collapsed and forceId. Only the first two look for a bound expression. getValue and getList both ask getValueBinding for their own name and let the result win, while getCollapsible, getCollapsed and isForceId simply return their field. An expression bound under one of those three names is never evaluated by its getter.

That matters because the renderer reads getCollapsible and getCollapsed next to getValue and getList, and builds a call to UILi.handleCollapse from the client id. So the text and entries of an item can follow the bean, while the part that decides whether it opens or closes cannot. Nothing signals the mismatch: the page renders with whatever the setter last stored.

Take an item where setCollapsed(Boolean.TRUE) has been called and "collapsed" is also bound to a bean property that currently yields Boolean.FALSE. Today getCollapsed returns TRUE, because it only reads the field. With the new lines it finds the binding, evaluates it and returns FALSE. If the property yields null instead, the answer is TRUE again, since a null result falls back to the stored value.

The two getters that do evaluate have their own awkwardness. getValue casts the result to String, so an expression yielding the Integer 42 ends in a ClassCastException, although "42" is the obvious text for a list item. I turn the result into text with toString, which returns a String unchanged, and keep null as null. Locale-aware formatting of numbers or dates stays out of this; a bean that wants it can hand over a formatted String as it does now.

getList casts to List in the same way. A bean that keeps its entries in a MenuItem array or a LinkedHashSet has to build a list purely to please this component. The new conversion takes a List as it is, copies any other collection into an ArrayList in its iteration order, wraps an array, and treats a lone MenuItem as a list of one. Anything else still reaches the List cast and fails with the ClassCastException it gives today, and null still comes back as null.

I leave maps out on purpose. It would not be clear whether the keys or the values are the entries, and many map types have no useful order for a menu. An expression can already point at the collection it means, so guessing would buy little.

The other weakness is that both evaluating getters write the result into the field. saveState then puts the field into its array, so a list fetched from a bean travels with the view state even though the next getList call evaluates the expression again and overwrites it. It costs space, and it makes the field ambiguous: after a read it no longer tells what the setter was given. If I copied that pattern to the three flags, a null result would also wipe out the very value I want to fall back to.

So the getters now return the evaluated result and leave the fields alone. The fields hold what was set directly, and the array from saveState keeps its six slots in the same order, which means a state written before the change still fits. The expressions themselves are probably kept by the superclass state in slot 0, as standard JSF components do; the present code for value and list already depends on that after a postback.

One consequence deserves to be stated. If someone reads a bound value and then clears the binding, the getter today goes on returning the last evaluated result, whereas afterwards it returns what setValue stored. I consider that the right answer, because a removed expression should have no lasting effect, and it is probably not something that callers do.

For precedence I keep the rule getValue and getList already follow: the binding wins over the setter. Many standard JSF components do it the other way round, with a local value hiding the expression. Using that order here for the flags alone would give one component two opposite rules, and changing it for value and list would alter existing pages.

The three flags share one private method, because the lookup, the fallback and the accepted types are identical and only the name and the stored value differ. It accepts a Boolean, or a String read by Boolean.valueOf after trimming, so " TRUE " means true and "yes" means false, just as Boolean.valueOf treats it. A blank string counts as no answer, like null. For any other type, a number for example, it throws an IllegalArgumentException naming the attribute and the type received, since quietly choosing false would hide a wrong expression.

isForceId returns a primitive, so a null from the shared method would fail on unboxing. It cannot arise there: the fallback passed in is the primitive field, boxed, and every other path returns a real Boolean or throws. getCollapsible and getCollapsed can still return null if null was passed to their setters and no expression gives an answer, which is what they do now. A forceId expression should yield the same answer throughout a request, because the client id probably depends on it.

The getter signatures stay as they are, so the renderer needs no change. What remains to be checked is the tag: it has to register an expression on the three flags as a binding under the names "collapsible", "collapsed" and "forceId" instead of parsing the attribute text itself. If it does not yet, the component still honours bindings set from code.

A test should pin down each flag with a stored value of TRUE and expressions yielding FALSE, "false", null, a blank string and an Integer, expecting false, false, true, true and an IllegalArgumentException. For value it should cover the Integer 42 and null. For list it should cover a List returned as the same instance, a set, an array, a single item and null. Finally, it should read a bound list, call saveState, and check that the list slot holds what setList was given and not the bean's entries.

@@ -4,6 +4,10 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradesco;
 import br.com.elnoza.web.aq.view.components.util.HtmlComponentUtilsBradesco;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.StateHolder;
@@ -78,11 +82,12 @@
 	 */
 	@Override
 	public String getValue() {
-		// A bound "value" expression wins over setValue, and its result is cached in the field.
-		// The cast fails if the expression yields a non-String.
+		// A bound "value" expression wins over setValue. Its result is returned as text and is not
+		// stored, so the field keeps what setValue was given. A null result stays null.
 		ValueBinding vb = getValueBinding("value");
 		if (vb != null) {
-			this.value = (String) vb.getValue(getFacesContext());
+			Object bound = vb.getValue(getFacesContext());
+			return bound == null ? null : bound.toString();
 		}
 		return value;
 	}
@@ -103,11 +108,11 @@
 	 * @return the list
 	 */
 	public List<MenuItem> getList() {
-		// A bound "list" expression overrides setList on every call and replaces the stored list.
-		// That list is then saved with the view state.
+		// A bound "list" expression overrides setList on every call. Its result is not stored, so
+		// the entries of the bean are not saved with the view state.
 		ValueBinding vb = getValueBinding("list");
 		if (vb != null) {
-			this.list = (List<MenuItem>) vb.getValue(getFacesContext());
+			return toMenuItems(vb.getValue(getFacesContext()));
 		}
 		return list;
 	}
@@ -124,6 +129,8 @@
 	public Object saveState(FacesContext context) {
 		// The slot order here must match restoreState exactly: 0 is the superclass state, then
 		// value, list, collapsible, collapsed and forceId.
+		// Slots 1 to 5 take the plain fields and never the result of a bound expression, because
+		// the getters evaluate the expressions again on every call.
 		Object[] values = new Object[6];
 		values[0] = super.saveState(context);
 		values[1] = this.value;
@@ -172,7 +179,9 @@
 	 * @return the collapsible
 	 */
 	public Boolean getCollapsible() {
-		return collapsible;
+		// A bound "collapsible" expression wins over setCollapsible, unless it yields null or a
+		// blank text.
+		return evaluateFlag("collapsible", this.collapsible);
 	}
 
 	/**
@@ -191,7 +200,9 @@
 	 * @return the collapsed
 	 */
 	public Boolean getCollapsed() {
-		return collapsed;
+		// A bound "collapsed" expression wins over setCollapsed, unless it yields null or a blank
+		// text.
+		return evaluateFlag("collapsed", this.collapsed);
 	}
 
 	/**
@@ -208,7 +219,9 @@
 	 * @return the forceId
 	 */
 	public boolean isForceId() {
-		return forceId;
+		// A bound "forceId" expression wins over setForceId, unless it yields null or a blank text.
+		// The fallback is never null, so the result can always be unboxed.
+		return evaluateFlag("forceId", Boolean.valueOf(this.forceId));
 	}
 
 	/**
@@ -219,4 +232,65 @@
 		this.forceId = forceId;
 	}
 
+	/**
+	 * Gets a true/false attribute, asking the expression bound to it first.
+	 * The result of the expression is not stored in the component.
+	 * 
+	 * @param name
+	 *            the name of the attribute, which is also the name of its
+	 *            binding
+	 * @param localValue
+	 *            the value stored by the setter of the attribute
+	 * @return the result of the expression, or the local value when nothing is
+	 *         bound or the expression yields null or a blank text
+	 */
+	private Boolean evaluateFlag(String name, Boolean localValue) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return localValue;
+		}
+
+		Object bound = vb.getValue(getFacesContext());
+		if (bound == null) {
+			return localValue;
+		}
+		if (bound instanceof Boolean) {
+			return (Boolean) bound;
+		}
+		if (bound instanceof String) {
+			String text = ((String) bound).trim();
+			return text.length() == 0 ? localValue : Boolean.valueOf(text);
+		}
+
+		// Any other type is a mistake in the page or the bean. Reading it as false would hide it.
+		throw new IllegalArgumentException("The expression of attribute '" + name
+				+ "' must yield a Boolean or a String, but yields "
+				+ bound.getClass().getName());
+	}
+
+	/**
+	 * Converts the result of the bound "list" expression to a list of menu
+	 * items.
+	 * 
+	 * @param bound
+	 *            a list, another collection, an array or a single menu item,
+	 *            may be null
+	 * @return the menu items in the order of the source, or null when the
+	 *         expression yields null
+	 */
+	private List<MenuItem> toMenuItems(Object bound) {
+		if (bound instanceof MenuItem) {
+			return Collections.singletonList((MenuItem) bound);
+		}
+		if (bound instanceof MenuItem[]) {
+			return Arrays.asList((MenuItem[]) bound);
+		}
+		if (bound instanceof Collection && !(bound instanceof List)) {
+			return new ArrayList<MenuItem>((Collection<MenuItem>) bound);
+		}
+
+		// A list is handed on as it is. The cast fails if the expression yields an unsupported type.
+		return (List<MenuItem>) bound;
+	}
+
 }
